The game box page test runs every OperateApi page call in one long method on one activity. The first page that misbehaves stops the whole run, so the pages after it are never checked. A call that starts two activities shifts every later check onto the wrong intent, or goes unnoticed if it is the last call. A call that starts nothing surfaces only as a NullPointerException. Each page should be checked on its own, with the same expectations as today. A missing start and an extra start should each fail with a clear message naming the problem.

Today eachPageStartsItsGameBoxPage starts one activity through Sdk.start(), installs game box 5.2.0, and then calls eight OperateApi page methods in a row. After each call it pops the next queued intent through started(), which returns shadowOf(activity).getNextStartedActivity(). The header comment says every call starts exactly one activity, and the whole chain of checks depends on that. Nothing in the test enforces it.

That dependence is the weakness. If openService started two activities, the check after openFeedback would read the service's second intent. It would assert Apps.GAME_BOX against that intent's package, and every later check would be one intent behind. The failure would point at feedback while the fault lies in service. If openUrlPage, the last call, started two activities, the test would pass, because nothing ever reads the queue again. In the other direction, if openFeedback started nothing, started() would return null and started().getPackage() would throw a NullPointerException. openCommunity, openGiftCenter and openUrlPage would then never run, so one broken page hides the state of three others.

I want one test per page, each on its own fresh activity with the game box installed. The setup that today opens the method moves into a @Before method. Sdk.start() and Apps.installGameBox("5.2.0") run before every test, so each page sees the same starting state the long method gave the first call. Keeping the install per test also matters because the shadowed package state under Robolectric probably does not carry over from one test to the next. A single install for the whole class would likely leave later tests without a game box. The throws Exception clause stays on setUp and on each test method, since I cannot be sure which of these calls declare checked exceptions.

The exactly-one rule then becomes two checks. started() asserts that the popped intent is not null and fails with "the page started no activity". A page that starts nothing is then named as such and does not surface as a NullPointerException on the line after. An @After method pops the queue once more and asserts null with "a page started more than one activity". It reads the shadow directly and does not go through started(), since started() would now fail on the empty queue that is the good case. Because each test calls exactly one page method, the after-check pins the extra start to the page that caused it.

I also looked at a lighter option that keeps the single method and only adds a not-null check in started() and one null check at the end. That catches a missing start and a trailing extra start. It still stops at the first failure, though, and it still lets an extra start in the middle shift later checks onto the wrong intents. Splitting into separate tests is what actually isolates the pages, and the two checks then come almost for free.

Every existing assertion moves unchanged into its own test: forum, sub page, payments, service, feedback, community, gift centre and URL page. That covers the router URLs, the tool id 140001, the webview URL, the encoded activityDetail data string, the tab extra of 3, "client-140001", the feedback package, and the three actions with their extras. The explanatory comments stay with the assertions they explain. No check is loosened and no expected value changes. The tests simply no longer share one queue. The old method name goes away, and nothing else should refer to a test method by name.

Comments have to follow. The file header describes one activity and checks that read the intent of the call just before them. It needs to describe a fresh activity per test, one page call per test, and the two queue checks. The activity field's javadoc should say that setUp() sets it, and that both started() and the after-check reach it. The javadoc of started() currently promises to return null when nothing is queued. That becomes false, so it should say it fails with a message instead. Two static imports, assertNotNull and assertNull, and the imports of org.junit.After and org.junit.Before come in with these checks.

Take the feedback case with openFeedback starting nothing. Today started() yields null and the next line throws a NullPointerException, so the URL page, community and gift tests are lost with it. With separate tests, feedbackStartsGameBox fails with "the page started no activity" and the other seven still report on their own. Now take openService starting two intents, "coupon/center" and then a second one. Today the feedback check compares Apps.GAME_BOX with the second intent's package and may fail on the wrong page. With separate tests, serviceStartsCouponCenter passes its own assertions and then fails in the after-check with "a page started more than one activity".

One edge is a setUp failure, for example Sdk.start() throwing. activity then stays null and the after-check would raise a second error on shadowOf(null). JUnit reports the setUp failure first, so the cause stays visible, and I do not think a guard is worth adding. Another edge is a test that fails in its own assertions: the after-check still runs and may add a second message. That only adds information.

What the tests pin down afterwards is this. Each page call, on an activity with game box 5.2.0 installed, starts exactly one intent. That intent carries the router URL, action, data string or package the page relies on, with the extras the original method checked. A regression in one page now shows up in that page's test alone.

@@ -1,13 +1,15 @@
 /*
- * Installs a game box package and then calls each OperateApi page method in turn on one activity,
- * checking the intent each call starts. Every call starts exactly one activity, and started() pops
- * it from the shadow's queue, so each check reads the intent of the call just before it. Some
- * pages are routed by a "routerUrl" extra, others by a named action, a data URI or the box package
- * alone.
+ * Installs a game box package before each test and then calls one OperateApi page method per test
+ * on a fresh activity, checking the intent the call starts. Every call starts exactly one activity:
+ * started() pops it from the shadow's queue and fails if there is none, and the check after each
+ * test fails if a second one is still queued. Some pages are routed by a "routerUrl" extra, others
+ * by a named action, a data URI or the box package alone.
  */
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,63 +35,98 @@
 @Config(application = Application.class)
 public class GameBoxPagesTest {
     /**
-     * A field so that started() can reach the activity this test started.
+     * Set by setUp() so that started() and the after-check can reach the activity this test started.
      */
     private Activity activity;
 
-    @Test
-    public void eachPageStartsItsGameBoxPage() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         activity = Sdk.start();
         Apps.installGameBox("5.2.0");
+    }
 
+    /**
+     * Every page call starts exactly one activity, so anything still queued after the test's own
+     * checks is an extra start that would otherwise go unnoticed.
+     */
+    @After
+    public void startsNoFurtherActivity() {
+        assertNull("a page started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void forumStartsToolWebview() throws Exception {
         OperateApi.openForum(activity, 140001);
         Intent forum = started();
         assertEquals("game/tool/webview", forum.getStringExtra("routerUrl"));
         assertEquals(140001, forum.getIntExtra("intent.extra.game.tool.id", 0));
         assertEquals("https://www.sdkvendor.example/forums/3001/tool", forum.getStringExtra("intent.extra.webview.url"));
+    }
 
+    @Test
+    public void subPageStartsActivityDetail() throws Exception {
         OperateApi.openSubPage(activity, 12, "春节活动");
         // The id goes into the data URI as given and the title is passed through Uri.encode, so
         // the expected string holds the title's percent-escaped UTF-8 bytes.
         assertEquals("m4399://activityDetail?id=12&url=" + Uri.encode("春节活动"), started().getDataString());
+    }
 
+    @Test
+    public void paymentsStartsGameDetailTab() throws Exception {
         OperateApi.openPayments(activity);
         Intent payments = started();
         assertEquals("gamedetail/activity", payments.getStringExtra("routerUrl"));
         // The default of 0 is not the expected 3, so a missing tab extra fails the check instead
         // of matching.
         assertEquals(3, payments.getIntExtra("com.m4399.gamecenter.tab.current.item", 0));
+    }
 
+    @Test
+    public void serviceStartsCouponCenter() throws Exception {
         OperateApi.openService(activity);
         Intent service = started();
         assertEquals("coupon/center", service.getStringExtra("routerUrl"));
         // The client id is the game id 140001 with a "client-" prefix.
         assertEquals("client-140001", service.getStringExtra("client_id"));
+    }
 
+    @Test
+    public void feedbackStartsGameBox() throws Exception {
         OperateApi.openFeedback(activity);
         assertEquals(Apps.GAME_BOX, started().getPackage());
+    }
 
+    @Test
+    public void communityStartsForumsDetails() throws Exception {
         OperateApi.openCommunity(activity);
         Intent community = started();
         assertEquals("com.m4399.gamecenter.action.FORUMS_DETAILS", community.getAction());
         assertEquals(3001, community.getIntExtra("forums_id", 0));
+    }
 
+    @Test
+    public void giftCenterStartsGameDetails() throws Exception {
         OperateApi.openGiftCenter(activity);
         Intent gifts = started();
         assertEquals("com.m4399.gamecenter.action.GAME_DETAILS", gifts.getAction());
         // The gift page carries the game id as a String extra, while the forum page carries it as
         // an int, so getStringExtra is used here.
         assertEquals("140001", gifts.getStringExtra("game_id"));
+    }
 
+    @Test
+    public void urlPageStartsGameGift() throws Exception {
         OperateApi.openUrlPage(activity);
         assertEquals("com.m4399.gamecenter.action.GAME_GIFT", started().getAction());
     }
 
     /**
-     * Pops the oldest started intent not yet read, or null if none is queued, so a call that
-     * started nothing makes the next line throw instead of reusing an older intent.
+     * Pops the oldest started intent not yet read and fails with a message if none is queued, so a
+     * page call that started nothing is reported as such rather than as a NullPointerException.
      */
     private Intent started() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the page started no activity", intent);
+        return intent;
     }
 }
